When a step in the engine's shared test helpers gives up, its message says only what it expected, such as "never opened …", "no Help in the main menu" or "never alerted …". It says nothing of what was actually on the phone: which screen was showing, what an alert said, which entries a list or the main menu offered, or which links the host was asked to open. Tracking down a failing test therefore means rerunning it by hand. Failures should report what the helpers saw when they gave up, so a broken step can be understood from its message alone.

Most waiting steps in the helpers go through `until`; the rest go through `Phone.waitFor`. It checks a condition, polls every 50 ms, and after 30 seconds throws an AssertionError built from "never " plus the description it was given. The description is the only thing in the message. `openedLink` waits with "opened " plus the part it wants. `alertSaying` waits with "alerted " plus the text. `choose` waits with the bare word "moved" while stepping the selection. The immediate failures work the same way: `choose` throws "no X in the main menu" and `pick` throws "no X in" plus the list's title. None of them adds anything about the state the test actually reached.

That state is usually what matters. A test that fails on "never alerted Thanks for your Valuable Feedback." may have been sitting on a different alert the whole time, perhaps the "Invalid data" one that another case expects. It may also have landed on a List, or never left the main menu. Likewise, "no Help in the main menu" does not say whether the menu held different labels or was empty. The information is cheap to get: `Phone.current()`, `Alert.getString`, `List.getTitle`, `List.size`, `List.getString`, `menuItems()` and the `opened` vector are all already used in this class.

I want one way to describe the current screen. It gives the screen's simple class name and, for an Alert, the text in quotes. For a List, it gives the title and the entries in order. If nothing is showing, it says "no screen". The entries are gathered into a `Vector<String>` because that type is already imported, and `java.util.List` would clash with the imported lcdui `List`. Its toString gives the familiar bracketed form.

For `until` I could simply append that description to every timeout. But some waits know something more useful than the screen: `openedLink` knows the URLs that were requested, and `alertSaying` can know every alert it met on the way. So the two-argument `until` stays as it is for callers and delegates to a three-argument form. That form takes a `Callable<String>` naming what was seen, and the two-argument form passes the screen description. A timeout then reads "never " plus what, then "; saw " plus the result of the callable at the deadline. The callable is a `Callable` so that `Steps::describe` can throw, just as conditions may. Overload resolution is unambiguous because the arities differ. Existing calls with two arguments, such as the ExitTest wait for the MIDlet to end, still compile and now get the richer message.

In `openedLink`, what was seen is the `opened` vector itself. If a test waits for a link containing "&id=100101&" and the host was only asked for a different product's link, the failure says "never opened &id=100101&; saw opened [" followed by the URLs actually requested. That also catches the case where a test forgot to clear `opened` and is matching against stale links. The success path is unchanged: the same condition and the same earliest-match return.

`alertSaying` is the subtle one. Its comment already warns that an alert with other text may come first. By the time the timeout fires, that earlier alert may be gone, so describing only the final screen would lose it. I keep a local `Vector<String>` of the alert texts met while polling. A text is added only when it differs from the last one recorded, so a single alert polled six hundred times appears once. The comparison uses `java.util.Objects.equals` because `Alert.getString` may return null, and `lastElement().equals` would then throw. The condition itself stays `text.equals(now)` on the current alert, with the same outcome as today. It now calls `Phone.current()` once per poll instead of twice, which also stops the screen from changing between the type check and the cast. The failure reports the alerts and then the final screen. For instance, "never alerted Thanks…; saw alerts [Invalid data], then List Feedback offering [...]".

In `choose`, the label lookup keeps its result in a local `java.util.List<String>`, so the missing-label message can print it. Today "no Help in the main menu" becomes "no Help in the main menu [Play, Settings, Exit]" when those are the menu's labels. Whether Help is offered depends on the master link's stored settings, as `afterServerSettings` suggests, so seeing the actual items shows at once whether the rebuild happened. The inner wait for the selection to move says "moved off entry " plus the index "toward " plus the label. I use the index rather than looking up the label at that index, because I cannot be sure `selectedIndex` always falls inside the items array. If it ever did not, a lookup there would throw inside the message itself. The default screen description then tells whether something like an alert stole the keys.

In `pick`, the loop stays as it is. The failure appends the entries of the list it searched. With a hypothetical list titled "About" holding "Rate" and "Share", asking for "About Company" currently gives "no About Company in About". With the new lines it gives "no About Company in About [Rate, Share]". I reuse the same entries helper so lists always read the same way in messages.

I leave `alert()` alone. It relies on `Phone.waitFor`, whose timeout and message live elsewhere and probably already name the class it waited for. `fireItem` and `installedDaysAgo` do no waiting, and `fireItem` fails through reflection errors that already carry detail. `installedDaysAgo` also touches stored settings, which must stay exactly as they are.

Nothing here changes when a step succeeds or how long it waits. The 30-second limit, the 50 ms poll, the "never " prefix and the thrown AssertionError type all stay, so a test that matches on exceptions still sees the same type. Only the text after the expectation grows. The static listener, `start`, `engine`, `menuItems`, `afterServerSettings` and the package-visible `opened` vector are untouched, so the tests that clear or read `opened` behave as before.

One edge case is `describe` being called when `Phone.current()` returns something other than an Alert or a List, such as the main menu canvas or the help canvas. It then gives just the simple class name, for example "MainMenuCanvas", which is still far more than today. Another is a describe callable that itself throws at the deadline. That exception would replace the AssertionError, but every piece it calls is already called elsewhere in these helpers, so it should be no more fragile than the wait it reports on.

A quick check is a throwaway test that calls `Steps.until("x", () -> false)` on the main menu and asserts the message starts with "never x; saw " and names the canvas. A second check calls `pick` with a missing label on a known List and expects the bracketed entries. A third calls `alertSaying` with text that never appears while some other alert is up, and expects that alert's text inside "alerts [...]". The existing tests should pass untouched, since no success path changes.

@@ -37,16 +37,40 @@
     }
 
     static void until(String what, Callable<Boolean> condition) throws Exception {
+        // A failure tells which screen was showing when the wait gave up.
+        until(what, condition, Steps::describe);
+    }
+
+    /** As until, but a failure also reports what seen gives at the deadline. */
+    static void until(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // The condition is checked before any wait. The loop polls every 50 ms and fails after 30
         // s.
         for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("never " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("never " + what + "; saw " + seen.call());
         }
+    }
+
+    /** Describes the screen shown now, for failure messages: its kind, and an alert's text or a list's entries. */
+    static String describe() throws Exception {
+        Object shown = Phone.current();
+        if (shown == null) return "no screen";
+        String kind = shown.getClass().getSimpleName();
+        if (shown instanceof Alert) return kind + " saying \"" + ((Alert) shown).getString() + "\"";
+        if (shown instanceof List) return kind + " " + ((List) shown).getTitle() + " offering " + entries((List) shown);
+        return kind;
+    }
+
+    /** The labels of a List's entries, in order. */
+    static Vector<String> entries(List list) {
+        Vector<String> labels = new Vector<String>();
+        for (int i = 0; i < list.size(); i++) labels.add(list.getString(i));
+        return labels;
     }
 
     /** Waits for the host to be asked to open a URL containing part, and returns it. */
     static String openedLink(String part) throws Exception {
-        until("opened " + part, () -> opened.stream().anyMatch(u -> u.contains(part)));
+        // A failure lists the URLs that were requested instead.
+        until("opened " + part, () -> opened.stream().anyMatch(u -> u.contains(part)), () -> "opened " + opened);
         // Returns the earliest matching request.
         return opened.stream().filter(u -> u.contains(part)).findFirst().get();
     }
@@ -70,8 +94,9 @@
     static void choose(String label) throws Exception {
         MainMenuCanvas menu = (MainMenuCanvas) Phone.waitFor(MainMenuCanvas.class);
         // indexOf gives -1 when the label is missing.
-        int target = java.util.Arrays.asList(menuItems()).indexOf(label);
-        if (target < 0) throw new AssertionError("no " + label + " in the main menu");
+        java.util.List<String> items = java.util.Arrays.asList(menuItems());
+        int target = items.indexOf(label);
+        if (target < 0) throw new AssertionError("no " + label + " in the main menu " + items);
         Object list = field(MainMenuCanvas.class, menu, "menu");
         Field selected = list.getClass().getDeclaredField("selectedIndex");
         selected.setAccessible(true);
@@ -79,7 +104,7 @@
             int at = selected.getInt(list);
             // One step toward the target per key.
             Phone.key(at < target ? Phone.DOWN : Phone.UP);
-            until("moved", () -> selected.getInt(list) != at);
+            until("moved off entry " + at + " toward " + label, () -> selected.getInt(list) != at);
         }
         Phone.key(Phone.FIRE);
     }
@@ -102,7 +127,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " in " + list.getTitle());
+        throw new AssertionError("no " + label + " in " + list.getTitle() + " " + entries(list));
     }
 
     /** Waits for an alert and returns its text. */
@@ -112,8 +137,16 @@
 
     /** Waits until the alert shown says text (an earlier alert may come first). */
     static void alertSaying(String text) throws Exception {
-        // Polls the current screen, since an alert with other text may come first.
-        until("alerted " + text, () -> Phone.current() instanceof Alert && text.equals(((Alert) Phone.current()).getString()));
+        // Polls the current screen, since an alert with other text may come first. Every alert
+        // text met along the way is kept, so a failure tells what was said instead.
+        Vector<String> said = new Vector<String>();
+        until("alerted " + text, () -> {
+            Object shown = Phone.current();
+            if (!(shown instanceof Alert)) return false;
+            String now = ((Alert) shown).getString();
+            if (said.isEmpty() || !java.util.Objects.equals(said.lastElement(), now)) said.add(now);
+            return text.equals(now);
+        }, () -> "alerts " + said + ", then " + describe());
     }
 
     /** Runs an item's default command, as fire on the focused item would. */
